Round rows always show a relative time, even for rounds published months or years ago. "1 month ago" or "2 years ago" is too vague for someone looking for a particular old round. Screens that list older rounds should be able to show the actual publish date once a round is a month or more old. Newer rows should keep the relative wording, and the current behaviour should remain the default.

In bindItem, the publish time is turned into a relative label. `duration` is the current time in seconds minus the `published` column. It is divided down step by step through minutes, hours, days, 30-day months and 12-month years, and the first bucket that fits supplies the text. Past 30 days the result gets coarse. A round published 3,000,000 seconds ago is 50000 minutes, which is 833 hours, which is 34 days. That is at least 30, so it becomes 1 month and reads "1 month ago". Anything from 30 to 59 days old gets that same label, and a round a year old only ever reads "1 year ago".

I want an opt-in switch that swaps those coarse labels for a real date. It needs to be opt-in because RoundsFragment builds the adapter with only an activity, and its rows should look exactly as they do now. A setter fits that best. A second constructor would touch the class in a third place, and a setter lets a screen flip the mode without rebuilding the adapter. The setter only records the flag, so the flag takes effect for rows bound after the call. I will say so in its javadoc rather than trigger a refresh from inside the adapter.

The check sits ahead of the existing chain. When the flag is set and `duration` in seconds is at least 30 days' worth (30 × 24 × 60 × 60), the label comes from the locale's medium date format. That format is applied to `new Date(publishedTime * 1000)`, because `published` is in seconds and Date wants milliseconds. Otherwise the chain runs unchanged as an else-if. The threshold is exactly where the chain would switch to months. A whole-second duration of at least 30 × 86400 divides down to at least 30 days, and no smaller duration does, so the relative labels for hours and days never change. I use the platform DateFormat and Date rather than building a date string by hand, so month names and ordering follow the device locale. DateFormat instances are not thread-safe, but bindItem runs on the UI thread, so one instance is fine. I create it per bind to keep the adapter free of extra state.

Now the examples. With the flag off, 3,000,000 seconds still gives "1 month ago" and 7200 seconds still gives "2 hours ago". With the flag on, 7200 seconds is below the threshold and still gives "2 hours ago". The 3,000,000-second round instead shows its publish date in medium form, for example a month-abbreviated date like "Sep 13, 2020" under a US locale. Future or very recent times stay negative or small, so they never reach the date branch and still read "Just now".

A test should pin the boundary. A duration of 30 × 86400 − 1 seconds with the flag on must give "29 days ago", and exactly 30 × 86400 must give a formatted date. With the flag off, the same durations must give "29 days ago" and "1 month ago". The existing comments on the chain stay accurate. I add one comment for the new branch.

@@ -24,7 +24,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class CursorRoundsAdapter extends CursorRecyclerAdapter {
+    /**
+     * Age in seconds from which rows show a calendar date when absolute dates are enabled; this is
+     * where the relative labels would switch to months.
+     */
+    private static final long ABSOLUTE_DATE_THRESHOLD_SECONDS = 30L * 24 * 60 * 60;
+    private boolean showAbsoluteDates = false;
+
+    /**
+     * When enabled, rounds published 30 days or more ago show their publish date in the locale's
+     * medium date format instead of "months ago" or "years ago". Off by default. Applies to rows
+     * bound after the call.
+     */
+    public void setShowAbsoluteDates(boolean showAbsoluteDates) {
+        this.showAbsoluteDates = showAbsoluteDates;
+    }
+
     /**
      * Column indices stay -1 until onCursorChanged sees an open cursor.
      */
@@ -112,8 +131,12 @@
         long now = System.currentTimeMillis() / 1000;
         long duration = now - publishedTime;
         String timeAgo;
+        // With absolute dates enabled, rounds at least 30 days old show their publish date instead.
+        if (showAbsoluteDates && duration >= ABSOLUTE_DATE_THRESHOLD_SECONDS) {
+            timeAgo = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    .format(new Date(publishedTime * 1000));
         // Durations under 10 seconds, including negative ones for future times, read as Just now.
-        if (duration < 10) {
+        } else if (duration < 10) {
             timeAgo = "Just now";
         } else if (duration < 60) {
             timeAgo = "A few seconds ago";
